An action built with a variant number outside 0 to 28 is accepted today and quietly writes FALSE when it is invoked. A mistyped number therefore looks like a working dismiss action, even where the caller meant to show something or to clear a value. Building an action with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0 to 28 must keep writing exactly what they write now. It should also be easy to confirm from the source that every accepted variant has its own defined result.

The class picks what to write from an int, and the constructor stores that int without looking at it. The only place that reacts to an unexpected number is the default branch of the switch in invoke, and that branch writes Boolean.FALSE and returns Unit.INSTANCE like any ordinary variant. The header comment even admits the result: a mistyped variant still writes FALSE without any error. That is the defect I want to fix.

It matters because FALSE is the most common legitimate result here. Sixteen of the 29 variants write it, and the callers I know of use many of them as dismiss or hide handlers. An action that wrongly writes FALSE looks just like one that is meant to. If someone means 21, which writes TRUE, and types 211, the action is built, the click runs, the state becomes or stays FALSE, and nothing points at the wrong number.

The cause is that the default branch mixes two roles. It ends the switch so that the method always returns, and it also acts as an unstated extra FALSE variant for every other int. Variant 28 and the default write the same value side by side, so from the outcome alone nobody can tell whether 28 is really handled or merely falls through to the catch-all.

I want the failure at construction, not at invocation. The number is chosen where the action is built, so an exception there has the faulty call in its stack trace. If only invoke threw, the error would surface when the user taps something, probably with a trace that starts in event handling, and an action nobody triggers in testing would keep its bad number unnoticed. So the constructor taking a c0_2 checks the int before it assigns anything and throws an IllegalArgumentException containing the value.

That one check covers both ways of building the action. The constructor for the runtime's MutableState delegates to the c0_2 one through this(...), so it needs no check of its own. Its conversion of the state still runs first, because the arguments of this(...) are evaluated before the target constructor's body. For a bad variant, then, the conversion happens and the exception follows, which is harmless as long as the conversion does not write to the state, and it probably does not.

The accepted numbers run from 0 to 28 without a gap, so a plain range test is enough, with the upper end held in a private constant. I considered replacing the int with an enum, which would make a mistyped number impossible to compile. But the variant field is public and callers pass literals such as 21, 25 and 28, so that would force a change on every one of them. The range test gives the protection without touching the constructor signatures.

A range test is only honest if the switch really handles everything inside it. Today that is tedious to verify, because the labels writing FALSE, TRUE and w_2.c are interleaved, each with its own copy of the same two statements, and the default would hide a missing one. I therefore give each written value a single branch with all its labels stacked: sixteen labels for FALSE, nine for TRUE, two for w_2.c, and 17 and 19 on their own. That adds up to 29, which matches 0 to 28, and the compiler already refuses a duplicate label.

The default branch has to stay, since the method must return or throw on every path, but it must not write FALSE any more. It throws an IllegalStateException with the variant in its message. No caller can reach it, because the field is final and the constructor has checked it. Its job is to catch a later mistake inside the class: someone raises the upper bound and forgets the label. I use a different exception type from the constructor's because the fault would then lie in this class and not in the argument.

Take 29 as a first example. Under the present lines, new ResetToggleAction(29, state) succeeds, and invoke goes to the default and sets the state to FALSE. Under the new lines, 29 is greater than 28, the constructor throws with the message "Unknown ResetToggleAction variant: 29", and the state is never written. The value -1 takes the same route through the lower bound: it writes FALSE today and is refused afterwards.

Now two valid numbers. Variant 21 writes Boolean.TRUE from its own case today, and afterwards it shares the TRUE branch with 7 to 12, 15 and 26, so the state still receives TRUE and the call still returns Unit.INSTANCE. Variant 25 writes w_2.c today and shares a branch with 6 afterwards, again with the same value. The bounds are inclusive at both ends, so 0 and 28 are accepted and both still write FALSE.

For existing callers, the variants I know to be passed are 1 to 5, 18, 21, 22, 23, 25, 27 and 28, all inside the range, so they get what they get now. A caller elsewhere that relies on an out-of-range number to get FALSE would begin to fail at construction. I think that is unlikely, but a search over every construction of this action still has to confirm it before this goes out. Any such call should move to one of the real FALSE variants.

Variant 17, which writes null, and variant 19, which reads the current Boolean and writes its opposite, keep their behaviour. The existing comment warns that 19 throws on unboxing after 17 has written null to the same state, and that remains true. It concerns how two valid actions are combined on one state, not an unknown number, so I leave it alone. The comments that do need to change are the header's sentence about out-of-range variants and the list of numbers above the switch, which the stacked labels make redundant.

A test should walk all numbers from 0 to 28 against a table of expected writes, starting 19 from a known Boolean, because stacking labels is exactly the sort of change in which one number can land in the wrong group. It should also pin the edges: -1 and 29 throw IllegalArgumentException through either constructor, the message contains the number, and the state keeps its earlier value. Walking the full range also shows that the IllegalStateException in the default is never reached for an accepted variant.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into one shared c0_2 state when invoked, with the value picked by variant.
  * Most variants write Boolean.FALSE or Boolean.TRUE. Variants 6 and 25 write w_2.c, 17 writes
- * null, and 19 flips the current Boolean. Any variant outside 0 to 28 falls to the default and
- * writes FALSE, so a mistyped variant still writes FALSE without any error.
+ * null, and 19 flips the current Boolean. Any variant outside 0 to 28 is refused by the
+ * constructor, so a mistyped variant never becomes an action that writes FALSE.
  */
 package app.ui.theme;
 
@@ -21,7 +21,14 @@
      */
     public final c0_2 state;
 
+    /** The highest variant that invoke() handles; the variants run from 0 up to it without a gap. */
+    private static final int LAST_VARIANT = 28;
+
+    /** Throws IllegalArgumentException for a variant that invoke() has no branch for. */
     public ResetToggleAction(int i, c0_2 mutableState) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ResetToggleAction variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -33,68 +40,47 @@
 
     @Override
     public final Object invoke() {
-        // TRUE comes from 7 to 12, 15, 21 and 26; FALSE comes from 0 to 5, 13, 14, 16, 18, 20, 22
-        // to 24, 27, 28 and the default.
+        // One branch per written value, and each variant from 0 to LAST_VARIANT has exactly one
+        // label. A new variant needs a label here as well as a higher LAST_VARIANT.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // One of the two variants that write w_2.c rather than a Boolean.
+            // The only two variants that write w_2.c rather than a Boolean.
             case 6:
+            case 25:
                 this.state.setValue(w_2.c);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 21:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
                 // The only variant that writes null; a later variant 19 on the same state would
                 // then throw when unboxing.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
                 {
@@ -105,37 +91,9 @@
                     stateFlow.setValue(Boolean.valueOf(!((Boolean) stateFlow.getValue()).booleanValue()));
                     return Unit.INSTANCE;
                 }
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(w_2.c);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                // Reached by any variant above 28 or below 0.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor lets no such variant through, so a label is missing above.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
